Scrolling the create grid does more work than it needs to. Every time the grid places or re-places a cell, it works out that cell's span and column again, and the column calculation probably goes back over every entry before it, although the grid's contents are fixed. A scroll-to-top request also forces a layout when the grid already rests at the top. Repeated layout should reuse span answers that are still valid, and scroll to top should do nothing when there is nowhere to go. Cell placement must stay exactly as it is, including after adapter or span-count changes.

The part of this fragment that runs most often is the conversation between the RecyclerView and its span lookup. `bindList` assigns `SpanLookup(this)` directly as the `spanSizeLookup` of the GridLayoutManager. From then on, the layout manager asks that object for a span size whenever it places a cell, and for a span index whenever it fills a row backwards or has to align its anchor to the start of a row.

The size question is a single call, but the index question is not. The default `getSpanIndex` in GridLayoutManager's `SpanSizeLookup` starts at position 0 and calls `getSpanSize` for every position before the requested one, unless the built-in index cache is switched on. Nothing in `bindList` switches it on, and `SpanLookup` probably relies on the default, although that still has to be checked. The cost of placing a row therefore grows with its distance from the top, and it is paid again on every upward pass.

The documentation of `items` gives the scale: one leading spacer, 17 `CreateItem` entries and two trailing spacers, which makes 20 positions. That is a small list, so I expect a modest gain and not a dramatic one. Still, the work sits inside layout during a scroll, and the answers change only when the adapter announces a change or the span count changes, so computing them repeatedly buys nothing.

I put a small lookup, `SpanTable`, between the layout manager and `SpanLookup`. It holds three `IntArray`s indexed by position, for span size, span index and span group. Each entry starts as `UNSET` and is filled from the wrapped lookup the first time that position is asked for. Later questions are array reads. `SpanLookup` still decides every value, so the placement rules stay in one place.

Here is an example, assuming that the span count is 3, that spacers take all three spans and that each entry takes one. Position 17, the last `CreateItem`, gets span index 1. With the default walk, that answer costs 18 `getSpanSize` calls, one for position 17 itself and one for each of the 17 positions before it, and asking again costs another 18. With the table, the first question still costs 18 calls to the wrapped lookup, the result 1 is stored, and the second question makes none. The group index for the same position is 6 both times.

The obvious smaller alternative is to set `isSpanIndexCacheEnabled` on the existing lookup. That would remove most of the repeated walks, and I would accept it if the index were the only question. However, it leaves `getSpanSize` uncached, and that method is called for every cell placed in either direction. The table covers both questions, and it covers the group index as well, which the layout manager uses when it describes cells to accessibility services.

I also considered computing the indexes myself in a single pass over the sizes. That would make the first fill cheaper, but it would duplicate the library's wrapping rule, and it would silently bypass `SpanLookup` if that class defines its own `getSpanIndex`. Asking the wrapped lookup for each answer preserves whatever it returns today. The initial walks are bounded by the 20 positions and happen once per position until something invalidates them.

Remembered answers are safe only if they are dropped at the right moments. GridLayoutManager already calls `invalidateSpanIndexCache` when the adapter reports added, removed, moved, updated or wholly changed items, and also when its span count is set. I override that method to clear all three arrays, and I forward the call to the wrapped lookup in case it uses its own cache. This means that the table follows the same signals as the library's own caching.

The index and the group also depend on the `spanCount` argument, so the table records which span count it was filled for and clears those two arrays when a different one arrives. In the example above, position 17 has index 1 with three spans, but with four spans the 16 entries before it fill four complete rows and its index becomes 0. Returning the stored 1 there would be wrong. Sizes do not take that argument, so the invalidation call alone governs them.

The arrays are sized from `items.size` when `bindList` runs. The adapter receives the same `items`, but it could report more positions than the list holds, and the list could grow later. For that reason, any position outside the arrays goes straight to the wrapped lookup on every call, exactly as all positions do now. A longer list loses some of the benefit but is never misplaced, and no index can run past the end of an array.

One obligation becomes stricter. Today a changed span size would be noticed at the next layout even without a notification, whereas now it is noticed only after the adapter announces the change. RecyclerView already requires that announcement for correct behaviour, but `items` is a public mutable list, so I state the rule in its documentation. `ResultListAdapter` reaches back to the `CreateFragment` through its owner, so it is worth checking that it does not alter the list quietly.

The second piece of avoidable work is in `scrollToTop`. It calls `scrollToPositionWithOffset(0, 0)` unconditionally, and that method requests a layout even when the list is already there. I check `findFirstCompletelyVisibleItemPosition()` first and skip the call when it returns 0. If the first row is half hidden, the method returns a later position and the scroll happens as before. Before the first layout it returns -1, so the request still goes through. If the first row is taller than the viewport, it can never be completely visible, and the call is made every time, as it is now.

I decided against enlarging the RecyclerView's off-screen view cache to hold the whole grid. It would avoid rebinding cells on the way back up, but those views would no longer return to the shared pool, so the first pass down would have to inflate more of them. Inflating a cell probably costs more than binding an icon and a label. I also leave `setHasFixedSize` alone, because whether it is correct depends on how the layout sizes the list.

A test should read the `spanSizeLookup` from the layout manager after `bindList` and compare its size, index and group with a fresh `SpanLookup` for every position, at two different span counts. It should also change an entry, notify the adapter, and check that the new spans are used after the next layout. For `scrollToTop`, it should confirm that a scrolled list returns to position 0 and that a list at rest there has no layout requested. These cases pin down the placement, the invalidation and the skipped work separately.

@@ -27,6 +27,9 @@
     /**
      * List order is display order: Item.SpaceActionBar, then 17 CreateItem entries, then
      * Item.SpaceActionBarBot and Item.SpaceNavBar.
+     *
+     * After bindList the grid remembers spans by position, so any later change to this list has to
+     * be announced through the adapter's notify methods.
      */
     val items = arrayListOf(
         Item.SpaceActionBar,
@@ -131,12 +134,14 @@
 
     /**
      * The RecyclerView's layout manager must be a GridLayoutManager, because the cast below is not
-     * a safe cast.
+     * a safe cast. SpanLookup decides the spans; SpanTable remembers its answers so that scrolling
+     * does not work them out again for every row.
      */
     override fun bindList(activity: HostActivity) {
         recyclerView?.addItemDecoration(ItemDecoration(activity))
         recyclerView?.adapter = ResultListAdapter(this, activity, items)
-        (recyclerView?.layoutManager as GridLayoutManager).spanSizeLookup = SpanLookup(this)
+        (recyclerView?.layoutManager as GridLayoutManager).spanSizeLookup =
+            SpanTable(SpanLookup(this), items.size)
     }
 
     override fun onResumeScreen(activity: HostActivity) {
@@ -159,12 +164,90 @@
 
     /**
      * A missing RecyclerView, or any layout manager other than GridLayoutManager, leaves the list
-     * where it is.
+     * where it is. So does a list that already rests at the top, because scrolling it there again
+     * would only request a needless layout.
      */
     override fun scrollToTop() {
         val layoutManager = recyclerView?.layoutManager
         when (layoutManager) {
-            is GridLayoutManager -> layoutManager.scrollToPositionWithOffset(0, 0)
+            is GridLayoutManager -> {
+                // Before the first layout this is NO_POSITION, so the scroll is still requested.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    layoutManager.scrollToPositionWithOffset(0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sits between the grid and source, the lookup that decides the spans. Each answer is taken
+     * from source the first time a position is asked for and read from an array after that.
+     */
+    private class SpanTable(
+        private val source: GridLayoutManager.SpanSizeLookup,
+        itemCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val spanSizes = IntArray(itemCount) { UNSET }
+        private val spanIndexes = IntArray(itemCount) { UNSET }
+        private val spanGroups = IntArray(itemCount) { UNSET }
+
+        /**
+         * The span count that spanIndexes and spanGroups were filled for.
+         */
+        private var filledSpanCount = UNSET
+
+        // In all three lookups, a position outside the arrays always goes to source.
+        override fun getSpanSize(position: Int): Int {
+            if (position !in spanSizes.indices) return source.getSpanSize(position)
+            if (spanSizes[position] == UNSET) {
+                spanSizes[position] = source.getSpanSize(position)
+            }
+            return spanSizes[position]
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position !in spanIndexes.indices) return source.getSpanIndex(position, spanCount)
+            prepareFor(spanCount)
+            if (spanIndexes[position] == UNSET) {
+                spanIndexes[position] = source.getSpanIndex(position, spanCount)
+            }
+            return spanIndexes[position]
+        }
+
+        override fun getSpanGroupIndex(position: Int, spanCount: Int): Int {
+            if (position !in spanGroups.indices) return source.getSpanGroupIndex(position, spanCount)
+            prepareFor(spanCount)
+            if (spanGroups[position] == UNSET) {
+                spanGroups[position] = source.getSpanGroupIndex(position, spanCount)
+            }
+            return spanGroups[position]
+        }
+
+        /**
+         * GridLayoutManager calls this when the adapter reports a change and when its span count
+         * is set, so the remembered answers are dropped here.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            source.invalidateSpanIndexCache()
+            spanSizes.fill(UNSET)
+            spanIndexes.fill(UNSET)
+            spanGroups.fill(UNSET)
+        }
+
+        /**
+         * Indexes and groups are valid for one span count only.
+         */
+        private fun prepareFor(spanCount: Int) {
+            if (filledSpanCount == spanCount) return
+            spanIndexes.fill(UNSET)
+            spanGroups.fill(UNSET)
+            filledSpanCount = spanCount
+        }
+
+        private companion object {
+            const val UNSET = -1
         }
     }
 }
